When the custom dialog layout no longer matches its binding, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout with three absent views has to be fixed and rerun three times. Inflating with attachment also puts the broken dialog into the parent before the failure surfaces, and it stays there.

One failure should name every required view that is absent, in the usual order. The parent should stay untouched when binding fails. The message for a single absent view, and everything about a matching layout, must stay the same.

The present bind is a ladder of six nested null checks. Each lookup happens only inside the success branch of the one before it, and each else branch records a single id. After the ladder, that id is turned into a resource name and thrown as a NullPointerException. The control flow itself limits the report: once one view is absent, the code has no path that looks at the rest.

That limit matters because layout mismatches tend to come in groups. Someone who reworks the dialog's XML may rename both answer texts, or drop both lines at once. The binding is where that shows up, and it shows up at run time. Learning about one id per run is slow, and a single name also suggests that the rest of the layout is fine, which the code has not checked.

Take a layout that lacks guideline and text_view_no. Under the present lines bg_line and bg_line_v are found, the guideline lookup returns null, id becomes R.id.guideline, and the message is "Missing required view with ID: " followed by the resource name of guideline. Nothing is said about text_view_no, because its lookup sits two levels deeper. Under the new lines all six lookups run, and the message has the same prefix followed by the resource name of guideline, a comma and a space, and the resource name of text_view_no.

Now take a layout that lacks only text_view_yes. Today the ladder runs to its innermost check, records R.id.text_view_yes, and the message ends with that one name. With the new lines five lookups succeed and the sixth adds its name to an empty builder, so no separator is written and the text is identical. I keep the singular wording for several names as well. A plural variant would read slightly better, but it needs a second message and a branch to choose it, and the fixed prefix stays easy to search for.

To gather the names I flatten the ladder and move the lookup into a small helper, findRequired, which returns the view or null and appends the name of an absent one to a StringBuilder. Keeping the ladder and adding further lookups in each else branch would also work, but every branch would then repeat all the lookups below it. Flat calls put the six ids in one readable column, and the order of that column is the order of the names in the message. It is the order the nested checks use today.

The type of the locals deserves care. The ladder assigns straight to TextView and Guideline, so a view with the right id and the wrong class fails with a ClassCastException at that assignment. If I kept those types in a flat version, a wrongly typed guideline would throw before the later lookups had run, and an absent bg_line noticed earlier would be lost. So the locals are plain View and the casts move to the constructor call, which is reached only when nothing is missing.

That shifts one mixed case. If bg_line exists as something other than a TextView and bg_line_v is absent, the present code throws the ClassCastException first. The new code reports the absent bg_line_v first, and the wrong type surfaces once that is repaired. When every view is present but one has the wrong class, the outcome is still a ClassCastException. I leave type mismatches out of the collected list, since they are a different kind of failure with a different exception, and merging the two would change what a caller can catch.

The second half of the problem is in inflate. It inflates with attachment turned off, which is the right start, but then calls parent.addView(root) before bind(root). If bind throws, the exception leaves the method with the root already a child of the parent. A caller that catches the failure and goes on has an unbound dialog in its view tree, and another attempt adds a second one. Binding first and attaching afterwards removes that state without any clean-up code.

The alternative there is to wrap bind in a try block and call removeView on failure. That does more work to reach the same result, and it would still fire the parent's child-added and child-removed handling for a view that never becomes usable. The lookups start from root itself and search downwards, so they do not depend on root having a parent, and moving bind ahead of addView changes nothing for a layout that matches.

A null parent with attachToParent set to true still fails at parent.addView when the layout is sound. If the layout is broken too, the missing-view message now comes first, because bind runs before the parent is touched. Both are NullPointerExceptions, and the one about the layout is the more useful of the two. A null parent with attachToParent false works as before, since addView is never reached.

Name resolution keeps its present behaviour: getResourceName throws its own not-found exception for an id that the resources do not know, and I do not hide that. It now runs once per absent view, and not at all on the successful path, so a matching layout pays only for a small empty StringBuilder. The header comment describes the chain ending at its first gap, and the comments in bind and inflate explain the old flow, so all of them need rewording to stay true. Whether other code compares the text of this exception still has to be checked, though only the case of several absent views reads differently.

Tests should pin down both halves. For bind, I would build a ConstraintLayout in code with some of the ids left out: one absent view gives exactly today's message, two absent views give both names in lookup order, and a complete tree yields a binding whose fields are the views that were put in. For inflate, the root should be a child of the parent after a successful call with attachToParent true and should have no parent when it is false. The failing case needs an inflater that returns an incomplete tree, after which the parent's child count must be what it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the custom dialog layout: a ConstraintLayout root holding a message text, yes and no
  * texts, two line views and a guideline, each exposed as a field. inflate builds the view tree and
- * hands it to bind. bind checks the six ids one after another in nesting order and constructs the
- * binding only when all six are present. A missing view ends the chain at its branch, and the id
- * recorded there becomes the NullPointerException message.
+ * hands it to bind, and attaches it to the parent only after bind has succeeded. bind looks up all
+ * six ids and constructs the binding only when every one is present. Otherwise the names of all
+ * missing views, in lookup order, go into the NullPointerException message.
  */
 package com.renvitec.doctor.binding;
 
@@ -48,46 +48,22 @@
 
     @NonNull
     public static DialogLayoutCustomBinding bind(@NonNull View rootView) {
-        // Set by exactly one else branch. For example, if bg_line and bg_line_v are found but
-        // guideline is not, id becomes R.id.guideline and the later views are never looked up.
-        int id;
-        TextView bgLine = rootView.findViewById(R.id.bg_line);
-        if (bgLine != null) {
-            TextView bgLineV = rootView.findViewById(R.id.bg_line_v);
-            if (bgLineV != null) {
-                Guideline guideline = rootView.findViewById(R.id.guideline);
-                if (guideline != null) {
-                    TextView textViewMessage = rootView.findViewById(R.id.text_view_message);
-                    if (textViewMessage != null) {
-                        TextView textViewNo = rootView.findViewById(R.id.text_view_no);
-                        if (textViewNo != null) {
-                            TextView textViewYes = rootView.findViewById(R.id.text_view_yes);
-                            if (textViewYes != null) {
-                                // Reached only when all six lookups are non-null. The cast
-                                // requires the root to be a ConstraintLayout.
-                                return new DialogLayoutCustomBinding((ConstraintLayout) rootView, bgLine, bgLineV, guideline, textViewMessage, textViewNo, textViewYes);
-                            } else {
-                                id = R.id.text_view_yes;
-                            }
-                        } else {
-                            id = R.id.text_view_no;
-                        }
-                    } else {
-                        id = R.id.text_view_message;
-                    }
-                } else {
-                    id = R.id.guideline;
-                }
-            } else {
-                id = R.id.bg_line_v;
-            }
-        } else {
-            id = R.id.bg_line;
+        // Every lookup runs before anything is thrown. For example, if guideline and text_view_no
+        // are both absent, missing holds both names in that order. The locals stay plain Views so
+        // that a view of the wrong type cannot cut the lookups short.
+        StringBuilder missing = new StringBuilder();
+        View bgLine = findRequired(rootView, R.id.bg_line, missing);
+        View bgLineV = findRequired(rootView, R.id.bg_line_v, missing);
+        View guideline = findRequired(rootView, R.id.guideline, missing);
+        View textViewMessage = findRequired(rootView, R.id.text_view_message, missing);
+        View textViewNo = findRequired(rootView, R.id.text_view_no, missing);
+        View textViewYes = findRequired(rootView, R.id.text_view_yes, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Turning the id into its resource name gives a readable message. If the id were absent
-        // from the resources, getResourceName would throw its own not-found exception instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups are non-null. The casts require the root to be a
+        // ConstraintLayout and each view to have the type of its field.
+        return new DialogLayoutCustomBinding((ConstraintLayout) rootView, (TextView) bgLine, (TextView) bgLineV, (Guideline) guideline, (TextView) textViewMessage, (TextView) textViewNo, (TextView) textViewYes);
     }
 
     @NonNull
@@ -97,13 +73,14 @@
 
     @NonNull
     public static DialogLayoutCustomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching lets bind run on the new root in every case. addView below
-        // attaches it only when asked and needs a non-null parent.
+        // Inflating without attaching lets bind check the new root first, so a failure leaves the
+        // parent untouched. addView below attaches it only when asked and needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_layout_custom, parent, false);
+        DialogLayoutCustomBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -111,4 +88,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the view with the given id, or null after adding the id's name to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // Turning the id into its resource name gives a readable message. If the id were absent
+            // from the resources, getResourceName would throw its own not-found exception instead.
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
